The PDF417 service test only covers the last segment of a two-segment macro barcode. Nobody checks that the first segment carries the first part of the text and is not marked as the final segment. Both segments of a macro set should be verified.

Right now `pdf417Service` builds one list of macro properties inline. It sets file id "7", file name "doc", segment count "2" and segment "1". It then encodes "first|second" and checks that the decoded text is "second". It also checks segment index 1, file id "055", file name "doc", segment count 2 and `isLastSegment()` true. So the test only covers the case where the terminating segment is requested. A fault that always emits the last part, or that marks every segment as last, would pass unnoticed.

Copying the property-building loop a second time would work, but it would be noisy. I would rather move the loop into a small static helper that takes the segment index and returns the list, with the other three properties fixed. Then each call differs only in `macro(0)` or `macro(1)`, which keeps the test readable and makes it obvious what varies. The values stay exactly as they are now, so the existing checks for segment 1 are kept unchanged.

For segment 0, the same text "first|second" should decode to "first". The shared properties should come back the same: file id "055", file name "doc", segment count 2. The segment index should be 0. The key new check is `isLastSegment()`. The decoder reports it only when the macro terminator is present, and the service probably writes that only for the final segment, so it should be false for segment 0. That needs `assertFalse`, which is not imported yet, so the static imports grow by one.

Example: with `macro(1)` the service returns the image it returns today, and the decoded result is "second", index 1, last segment true. With `macro(0)` the expected result is "first", index 0, last segment false. All other services and assertions stay as they are.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,22 +76,26 @@
         assertEquals("binary", Decoder.decode(image).getText());
     }
 
+    private static List<Property> macro(int segment) {
+        List<Property> macro = new ArrayList<Property>();
+        String[][] values = { { "PDFMacroFileId", "7" }, { "PDFMacroFileName", "doc" }, { "PDFMacroSegmentCount", "2" },
+                { "PDFMacroSegment", String.valueOf(segment) } };
+        for (String[] value : values) {
+            Property property = new Property();
+            property.setName(value[0]);
+            property.setValue(value[1]);
+            macro.add(property);
+        }
+        return macro;
+    }
+
     @Test
     public void pdf417Service() throws Exception {
         PDF417WS ws = port("/j4lpdf417/PDF417WS", "http://ws.pdf417.peltanor.com/", "PDF417WS", PDF417WS.class);
         Image image = ws.createBarcode("This is a PDF417", 5, 5, 10, 1, "BYTE", 1, 8, 20);
         assertEquals("This is a PDF417", Decoder.decode(image).getText());
 
-        List<Property> macro = new ArrayList<Property>();
-        String[][] values = { { "PDFMacroFileId", "7" }, { "PDFMacroFileName", "doc" }, { "PDFMacroSegmentCount", "2" },
-                { "PDFMacroSegment", "1" } };
-        for (String[] value : values) {
-            Property property = new Property();
-            property.setName(value[0]);
-            property.setValue(value[1]);
-            macro.add(property);
-        }
-        image = ws.createBarcodeExt("first|second", null, 3, 30, 4, 2, "TEXT", 2, 6, 10, macro);
+        image = ws.createBarcodeExt("first|second", null, 3, 30, 4, 2, "TEXT", 2, 6, 10, macro(1));
         Result result = Decoder.decode(image);
         assertEquals("second", result.getText());
         PDF417ResultMetadata metadata = (PDF417ResultMetadata) result.getResultMetadata()
@@ -100,6 +105,16 @@
         assertEquals("doc", metadata.getFileName());
         assertEquals(2, metadata.getSegmentCount());
         assertTrue(metadata.isLastSegment());
+
+        image = ws.createBarcodeExt("first|second", null, 3, 30, 4, 2, "TEXT", 2, 6, 10, macro(0));
+        result = Decoder.decode(image);
+        assertEquals("first", result.getText());
+        metadata = (PDF417ResultMetadata) result.getResultMetadata().get(ResultMetadataType.PDF417_EXTRA_METADATA);
+        assertEquals(0, metadata.getSegmentIndex());
+        assertEquals("055", metadata.getFileId());
+        assertEquals("doc", metadata.getFileName());
+        assertEquals(2, metadata.getSegmentCount());
+        assertFalse(metadata.isLastSegment());
     }
 
     @Test
